When the app looks up the menu destination of the last active screen, it goes by the screen's class alone. If several allowed menu entries lead to that class, as the wheel and plain forms of the contract query probably do, it logs an error and sends the user to quotes, even though the menu has just opened one of those entries. We want the user taken back to the form that navigation last opened. Quotes, with the logged error, should remain the answer when that cannot be settled. Portfolio screens should resolve as they do today.

The lookup collects the intents of allowed menu entries whose class matches the last active one. A single match is used as it stands. With none or several, a portfolio class is resolved through the session limit flag, and every other class ends in the same branch: an error is logged and an intent for QuotesActivity is built. So "no entry leads there" and "two entries lead there" get the same answer, though in the second case the right destination is sitting in the list.

The cause is that a class name is all the lookup has to go on. NavMenuBlankActivity passes the last activity's class, or QuotesActivity when there is none, and a class cannot tell a wheel contract query from a plain one. What does tell them apart is the intent that opened the screen, and startNavigation has that intent in hand at the moment of starting it. Nothing keeps it afterwards.

I therefore remember, for each target class, the intent that startNavigation last started. It has two places that start a target: the direct one for intents carrying no_collapse, and the callback that runs after the blank activity. Both now go through one helper that starts the activity first and then records it. Recording at the click would be simpler, but a click can be refused, and the blank screen can come back cancelled; either would leave a form on record that the user never reached. AppServicesImpl also calls startNavigation, so its starts count too, which is right, since they put the same screens in front of the user.

Another way would be to let the caller hand over more than a class. That needs a second signature and a change in NavMenuBlankActivity, which would have to hold on to the old screen's intent itself. Keeping the record where the start happens leaves getLastActiveIntent with its present parameters. I key the record by class name rather than keeping one global last intent, because a user can open a query, move on to another screen and then step back; a single slot would by then hold the wrong class.

The match itself needs care. Intent.filterEquals compares action, data, component and the like but ignores extras, so by itself it sees the wheel and plain queries as equal. I add a comparison of whether WHEEL_EXTRA holds the string "WHEEL_EXTRA", read with getStringExtra, which gives null when an intent has no extras at all. If more than one candidate still fits, I return nothing rather than pick by map order, and the quotes fallback takes over with its error text unchanged.

Take two allowed entries for QueryContractActivity, one with the wheel extra and one without, and a user who last opened the wheel one from the menu. Today the list has two items, the class is not a portfolio class, and the result is QuotesActivity plus an error. With the record, only the wheel entry agrees on the flag, so its intent is returned and no error is logged. If neither was started through startNavigation since the process began, the record has nothing for that class and the result is quotes with the error, exactly as now.

Some limits remain. The record lives in memory, so it is gone after a process restart. A form opened by some route that bypasses startNavigation is not noted, so the remembered one may be out of date; it still leads to the right class, which is closer than quotes. Entries that differ only in some other extra stay ambiguous. An intent without a component is started but not recorded, as there is no class to file it under. I touch the record only around starting and resolving screens, which should be main-thread work, so a plain HashMap is enough.

The portfolio branch is tested first and I leave it alone, so the session limit still decides between the two portfolio screens even if several entries match. Tests should pin down both query forms after each was the last started, a cancelled result leaving the earlier record in place, two indistinguishable candidates giving quotes, and a portfolio class ignoring the record. The comment above the fallback also has to describe the new order.

@@ -46,6 +46,9 @@
 
 public class AppNavigationMenu extends NavigationMenuBuilder {
 
+    // Target class name to the Intent that startNavigation last started for it.
+    private static final HashMap<String, Intent> lastStartedIntents = new HashMap<>();
+
     private final AppCompatActivity activity;
     private final NavMenuDrawer drawer;
 
@@ -99,13 +102,13 @@
         // result was not cancelled and the activity is non-null, with navigation checked again
         // through canNavigate.
         if (intent.getStringExtra("no_collapse") != null) {
-            activity.startActivity(intent);
+            startTarget(activity, intent);
         } else {
             NavMenuCallback callback = new NavMenuCallback() {
                 @Override
                 public void onNavMenuResult(Activity activity, boolean resultCancel) {
                     if (!resultCancel && activity != null) {
-                        activity.startActivity(intent);
+                        startTarget(activity, intent);
                     }
                 }
 
@@ -117,6 +120,40 @@
 
             ActivityRegistry.getInstance().openThrough(activity, NavMenuBlankActivity.class, callback);
         }
+    }
+
+    private static void startTarget(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        // Recorded only once started, so refused clicks and cancelled results leave no trace.
+        if (intent.getComponent() != null) {
+            lastStartedIntents.put(intent.getComponent().getClassName(), intent);
+        }
+    }
+
+    /**
+     * Returns the one candidate that agrees with the Intent last started for the class, or null
+     * when nothing was started for it or the candidates cannot be told apart.
+     */
+    private static Intent findLastStarted(List<Intent> candidates, String className) {
+        Intent lastStarted = lastStartedIntents.get(className);
+        if (lastStarted == null) {
+            return null;
+        }
+        Intent result = null;
+        for (Intent candidate : candidates) {
+            // filterEquals ignores extras, so the wheel flag is compared separately.
+            if (candidate.filterEquals(lastStarted) && isWheelIntent(candidate) == isWheelIntent(lastStarted)) {
+                if (result != null) {
+                    return null;
+                }
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWheelIntent(Intent intent) {
+        return "WHEEL_EXTRA".equals(intent.getStringExtra("WHEEL_EXTRA"));
     }
 
     private static boolean isNavigationAllowed(Activity currentActivity, Intent intent) {
@@ -203,8 +240,9 @@
         }
         // Exactly one matching allowed entry is returned as is; none or several fall back. For a
         // portfolio class, partitioned or plain, the partitioned screen is returned when
-        // getSessionLimit is true and the plain one otherwise. Any other class logs an error and
-        // gets the quotes screen.
+        // getSessionLimit is true and the plain one otherwise. Any other class gets the matching
+        // entry that was started last; if that does not settle it, an error is logged and the
+        // quotes screen is returned.
         if (suitable.size() == 0 || suitable.size() > 1) {
             String partitioned = PartitionedPortfolioActivity.class.getName();
             String portfolio = PortfolioActivity.class.getName();
@@ -216,8 +254,11 @@
                     result = new Intent(activity, PortfolioActivity.class);
                 }
             } else {
-                Logger.error("Problem with location of last active activity! Returning quotes. Found items: " + suitable);
-                result = new Intent(activity, QuotesActivity.class);
+                result = findLastStarted(suitable, activityClassName);
+                if (result == null) {
+                    Logger.error("Problem with location of last active activity! Returning quotes. Found items: " + suitable);
+                    result = new Intent(activity, QuotesActivity.class);
+                }
             }
         } else {
             result = suitable.get(0);
